Checking for a new version on the settings screen gives no sign that anything is happening. The request goes out and the screen looks idle until a reply arrives. Impatient taps send the same request again, and every matching reply opens another update dialog. Those dialogs cannot be closed by back or by touching outside, so the user has to dismiss each one in turn. A request that never gets an answer leaves the user with no feedback at all. A version check should show that it is running and ignore repeat taps. It should give up with a message after a reasonable wait, and it should never stack update dialogs.

Today `checkVersion` builds the two parameters, `cyc_version` and `mobile_os`, hands them to `ApiRequester` with the tag "SettingActivity" and returns at once. The answer probably comes back later on the main thread as a `Message` through `onEventMainThread`. Nothing on screen changes between the tap and that answer. The tap handler calls `checkVersion` unconditionally, so nothing stops a second or third request while the first is still out.

The cost of that shows up in `showVersionDialog`. Every call creates a fresh `Dialog` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only ways out are the two buttons. The dialog is a local variable and nothing remembers it. If two requests both come back with code 1303, two dialogs open on top of each other, and the user has to press a button twice to get back to the screen. Nothing closes such a dialog in `onDestroy` either, so an open dialog can outlive the activity's window.

I want three things. First, a visible "checking" state that starts with the request and ends with its reply. Second, a guard that ignores taps while that state is active. Third, a timeout so the state cannot hang forever. On top of that, the version dialog should be tracked, so a newer result replaces an open dialog instead of stacking on it and destruction closes it.

For the visible state I use `android.app.ProgressDialog`. It is part of the platform, it matches the older API style here (the file still uses `FILL_PARENT`), and it needs no layout changes. The layout has a `myProgressBar`, but `ProgressWebChromeClient` drives that bar for the recommendation web view. Borrowing it for the version check would make the two fight over one widget, so I leave it alone. The `ProgressDialog` reference becomes the single source of truth: non-null means a check is pending. Then I need no separate boolean that could drift out of step with what the user sees.

The guard goes at the top of `checkVersion`: if the progress dialog exists, return. I show the dialog and post the timeout before calling `ApiRequester`. If the requester ever delivers its reply synchronously, `finishVersionCheck` still finds a dialog to close. If I showed it after the request, an immediate reply could arrive first and leave a spinner on screen until the timeout.

Ending the check is one small method. It removes the timeout runnable from the `Handler`, dismisses the progress dialog if it is showing and clears the reference. `onEventMainThread` calls it first in every branch that answers the request: 1301, 1303, 1302, 400 and 10. Codes 1 and 0 come from `JsBridge` in the web view and have nothing to do with the check, so they leave the pending state untouched.

Whether 400 and 10 can also come from other requests is uncertain. Apart from the bridge, the version check is probably the only request this screen sends. If it is not, the worst case is that a spinner closes early, which is harmless. `finishVersionCheck` does nothing when no check is pending.

The timeout is a `Runnable` posted with `postDelayed` for 15000 ms. When it fires and a check is still pending, it ends the check and toasts that the check timed out. I deliberately do not cancel or ignore a late reply. `ApiRequester` offers no cancellation that this screen already uses, and a reply after the timeout still carries a real answer. So a 1303 that arrives at 20 seconds still opens the update dialog, exactly as it would today. The progress dialog is cancelable with back. Its cancel listener also calls `finishVersionCheck`, so the user can stop waiting, and the pending state resets along with the timeout.

For the version dialog, I keep a field pointing at the one on screen. After the existing null check on `versionBean`, an open dialog is dismissed before the new one is built. A null-bean 1301 therefore still shows only the toast and leaves any existing dialog alone. The new dialog gets an `OnDismissListener` that clears the field only if the field still points at that dialog.

That identity check matters. Dismiss listeners are delivered later through a handler message. When dialog A is replaced by dialog B, A's listener runs after the field already holds B. Without the comparison, it would wipe out the reference to B.

`onDestroy` gains two steps before `PageTracker.release`. It ends any pending check, which also keeps the timeout from firing against a destroyed activity and a `toaster` that no longer has a live screen. It then dismisses and clears the version dialog.

Consider an example. Today, two taps on `tv_check` within a second send two GET requests to "c=app&a=getLastVersion". If both return 1303 with a bean, the user faces two identical non-cancelable dialogs. With the new code, the first tap shows "正在检查更新..." and sends one request. The second tap finds `checkingDialog` non-null and returns, so one request goes out and one dialog appears. If a second result did somehow arrive, it would replace the first dialog rather than cover it.

A second example covers a reply that never comes. Today the user sees nothing happen and nothing ever tells them otherwise. Now the spinner shows for 15 seconds, then closes with the toast "检查更新超时，请稍后再试", and the next tap starts a fresh check.

Some things stay as they are. The request parameters, tag and path are unchanged, so the server sees the same call. The 1301 branch still shows the latest-version toast before calling `showVersionDialog`. The update button still calls `startUpdateService` with the stored `versionBean`. The `JsBridge` codes behave as before. The comments on `onEventMainThread` and `checkVersion` need updating to mention the pending state, since they describe what each code does and that the method returns without waiting.

A test should pin down several behaviours. A second `checkVersion` while one is pending sends no request. Each of the five reply codes closes the progress dialog. Codes 0 and 1 do not close it. The timeout toast appears only when no reply has come, and a reply after the timeout still opens the dialog. Two consecutive 1303 messages leave exactly one version dialog showing. Destroying the activity with a pending check or an open dialog leaves no window behind and no toast afterwards.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -88,6 +90,36 @@
 	 */
 	private VersionBean versionBean;
 
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+	/**
+	 * Shown while a version check request is pending; non-null exactly while a check is running,
+	 * so checkVersion uses it to ignore repeated taps.
+	 */
+	private ProgressDialog checkingDialog;
+
+	/**
+	 * The version dialog currently on screen, kept so a newer result replaces it instead of
+	 * stacking a second non-cancelable dialog, and so onDestroy can close it.
+	 */
+	private Dialog versionDialog;
+
+	private final Handler checkHandler = new Handler();
+
+	/**
+	 * Ends a check that got no reply in time. A reply arriving later is still handled by
+	 * onEventMainThread as usual.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checkingDialog != null) {
+				finishVersionCheck();
+				toaster.show("检查更新超时，请稍后再试");
+			}
+		}
+	};
+
 
 	/**
 	 * Built on the first recommended-apps click and reused afterwards; null before then and after
@@ -282,6 +314,14 @@
 			webView = null;
 		}
 		
+		// A pending check and an open version dialog are closed so no window outlives the
+		// activity and the timeout does not fire after destruction.
+		finishVersionCheck();
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
+
 		PageTracker.release("SettingActivity");
 		super.onDestroy();
 	}
@@ -289,7 +329,8 @@
 	/**
 	 * Dispatches by msg.what: 1 and 0 come from JsBridge. 1301 shows the latest-version toast and
 	 * then showVersionDialog, 1303 shows only the dialog, 1302 and 400 toast msg.obj, and 10 shows
-	 * an error toast.
+	 * an error toast. The codes that answer a version check (1301, 1303, 1302, 400 and 10) first
+	 * end the pending check and close its progress dialog.
 	 */
 	public void onEventMainThread(Message msg) {
 		switch (msg.what) {
@@ -300,19 +341,23 @@
 			reloadWebView();
 			break;
 		case 1301:
+			finishVersionCheck();
 			showLatestVersionToast();
 			// showVersionDialog returns early when msg.obj is null, so a 1301 without a bean shows
 			// only the toast.
 			showVersionDialog(msg);
 			break;
 		case 1303:
+			finishVersionCheck();
 			showVersionDialog(msg);
 			break;
 		case 1302:
 		case 400:
+			finishVersionCheck();
 			showToast(msg);
 			break;
 		case 10:
+			finishVersionCheck();
 			showErrorToast(msg);
 			break;
 		}
@@ -352,12 +397,45 @@
     }
 
 	public void checkVersion() {
+		// A check already in flight is not repeated, so fast taps send a single request.
+		if (checkingDialog != null) {
+			return;
+		}
+		// The progress dialog and timeout are set up before the request so even an immediate
+		// reply finds a pending check to end.
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查更新...");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finishVersionCheck();
+			}
+		});
+		checkingDialog.show();
+		checkHandler.postDelayed(checkTimeout, VERSION_CHECK_TIMEOUT_MS);
+
 		Map<String, String> params = new HashMap<>();
 		// The version code is sent as a decimal string, so 42 becomes "42"; the request is tagged
-		// "SettingActivity" and this method returns without waiting.
+		// "SettingActivity" and this method returns without waiting for the reply, which ends the
+		// pending check in onEventMainThread.
 		params.put("cyc_version", "" + AppInfoUtil.getVersionCode(this));
 		params.put("mobile_os", "android");
 		ApiRequester.getInstance().request("GET", "c=app&a=getLastVersion", params, "SettingActivity");
+	}
+
+	/**
+	 * Ends the pending version check: drops the timeout and closes the progress dialog. Does
+	 * nothing when no check is running.
+	 */
+	private void finishVersionCheck() {
+		checkHandler.removeCallbacks(checkTimeout);
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
 	}
 
 	private void showErrorToast(Message msg) {
@@ -369,8 +447,22 @@
 		if (versionBean == null) {
 			return;
 		}
+		// A newer result replaces a dialog that is still open instead of stacking on top of it.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
 		View view = View.inflate(this, R.layout.dialog_version_view, null);
 		final Dialog dialog = new Dialog(this, R.style.dialog1);
+		versionDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The field is cleared only if no newer dialog has taken its place meanwhile.
+				if (versionDialog == dialog) {
+					versionDialog = null;
+				}
+			}
+		});
 		TextView updateTv = (TextView) view.findViewById(R.id.update_tv);
 		updateTv.setText(versionBean.getMarks());
 		updateTv.setMovementMethod(ScrollingMovementMethod.getInstance());
